The date after the title of a picked-posts collection depends on the phone's time zone. A collection dated at the start of a day in China shows the previous day to a reader in Europe or America. The title should show the collection's calendar day in China, whatever zone the device is set to, so that everyone sees the same date for the same collection.

When the date is positive, init appends a space and the day as year-month-day to the title. The formatter is a SimpleDateFormat built with Locale.CHINA, which looks as if it settles the question of China, but a locale only governs language and formatting conventions. The time zone is never set, so SimpleDateFormat falls back to the default zone of the process, which on Android normally follows the device setting. The same millisecond value can therefore give different days on different phones.

A concrete value shows it. Take 1499961600000, which is midnight on 14 July 2017 in China and 16:00 UTC on 13 July. On a phone set to New York the present code appends 2017-07-13, while a phone set to Shanghai gets 2017-07-14. The error also goes the other way: 1500046200000 is 23:30 on 14 July in China, but a phone in Tokyo already shows 2017-07-15. With the zone fixed to UTC+8, both values give 2017-07-14 on every device. QsjxCell passes qsjx.date * 1000L, so the value is an epoch time in seconds scaled to milliseconds. It probably marks the day on which the collection was issued in China, and that is worth confirming with whoever produces the field.

The fix belongs in this activity, at the point where the instant becomes text. Shifting the milliseconds in the caller would make the date extra mean something other than a real instant, and every later caller would have to repeat the shift. Changing the default time zone of the process would affect unrelated dates. I set the zone on this one formatter instead. I use the custom id GMT+08:00 because TimeZone parses it directly, whereas a region name that is missing from the zone data silently becomes GMT. China observes no daylight saving time today, so a fixed offset is enough for these dates.

Setting the zone needs a formatter variable, so I move the formatting into a small static method, formatCollectionDate, and init calls it. The method is package-private, which lets a plain unit test reach it without starting the activity. The pattern and the locale stay as they are, and so does the check for a positive date, so a launch with a date of 0 still gets a title without a day. Readers whose phones are already on China time see no difference. The comment above the check mentions only the China locale, so it has to mention China time as well.

A test should set the default TimeZone to America/New_York, format 1499961600000 and expect 2017-07-14, then do the same for 1500046200000 under Asia/Tokyo. Those two cases cover a device behind China and one ahead of it, and each fails if the formatter goes back to the default zone. The test has to restore the previous default zone afterwards, because that setting is shared by the whole process. One millisecond before the first value, 1499961599999, should give 2017-07-13, which pins the day boundary to midnight in China.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import qsbk.app.Constants;
 import qsbk.app.R;
@@ -57,9 +58,10 @@
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.highlight_title);
         }
-        // Only a positive date is appended, after a space, as year-month-day in the China locale.
+        // Only a positive date is appended, after a space, as year-month-day in the China locale
+        // and in China time.
         if (date > 0) {
-            title += " " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(date));
+            title += " " + formatCollectionDate(date);
         }
         setTitle(title);
         // On recreation the fragment manager restores the existing list, so a new one is added
@@ -71,6 +73,21 @@
                     .replace(R.id.fragment_container, HighLightQiushiFragment.newInstance(url, "highlight", false))
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Formats the date of a collection as the calendar day in China, so that every reader sees the
+     * same day for the same collection.
+     *
+     * @param dateMillis the date in milliseconds since the epoch
+     * @return the day as year-month-day
+     */
+    static String formatCollectionDate(long dateMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The locale does not choose a time zone; without this the device's own zone would be used
+        // and the day could be off by one outside China.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format.format(new Date(dateMillis));
     }
 
     /**
